Each entry in the factory controller's recipe queue shows only a completion percent, such as "37%". On long recipes that gives players no sense of how much longer they will wait, and the same holds for the menu's own running recipe. The queue widget should also be able to show the remaining time as short text, such as "13s" or "1m 05s", either alone or after the percent. The existing percent text and its rounding must stay exactly as they are, because the screen already draws it.

The menu already exposes everything needed to know how far a recipe has got. `getProgress` and `getDuration` read two synced data slots, and `getProgressFraction` turns them into a 0..1 value that is guarded against a zero duration. On the static side, `progressPercent` produces a truncated percent capped at 100, and `progressText` appends a "%" to it. The screen calls `progressText(thread.getRecipeTicks(), thread.getRecipeDuration())` for each queue element. So the only thing a player can read off a queued recipe is a percent. Nothing turns the same ticks and duration into time left, even though both numbers are right there.

I want to add this as more helpers in the same place and style as the existing ones, rather than compute it in the screen. The class comment already describes these statics as layout helpers for the queue widget. Keeping the arithmetic here, as pure static methods over `(ticks, duration)`, means it can be tested without a client and the screen stays a thin renderer. `progressText` keeps its exact signature and output because the screen depends on it. Anything new sits beside it.

Three static pieces cover it. The first is `remainingTicks(ticks, duration)`. It returns 0 when the duration is zero or negative, the same guard `progressPercent` uses. Otherwise it returns `duration - ticks` clamped into 0..duration, so progress past the end reads as done and negative progress reads as not yet started. The second is `remainingText(ticks, duration)`, which converts those ticks into seconds. The third is `progressWithRemainingText`, which joins the existing percent text and the remaining text into one label for widgets that want both.

Converting ticks to seconds needs a rate. I add a `TICKS_PER_SECOND` constant of 20 next to the other public layout constants, so the screen can use the same figure if it ever needs one. This is the nominal server tick rate. On a lagging server the text will read a little optimistic, but the percent has no better source of truth either, and a displayed estimate is all that is wanted.

Rounding matters here more than it does for the percent. `progressPercent` truncates, so 150 ticks of 400 gives 37. If I truncated seconds the same way, a recipe with 19 ticks left would show "0s" while still running, which looks broken. So I round partial seconds up with `(remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Then "0s" appears only when the remaining ticks really are 0. For the same 150 of 400, 250 ticks remain, and (250 + 19) / 20 is 13, giving "13s". The combined label is "37% (13s)". Under the present code the only text available for that input is "37%".

Long recipes should not show "3600s". From 60 seconds up, the text switches to minutes and zero-padded seconds. Take a duration of 1400 with 100 ticks done: 1300 ticks remain, that rounds up to 65 seconds, and the text is "1m 05s". I pad with a plain conditional "0" rather than `String.format`, so the output does not depend on the client's locale and stays in the same string-concatenation style as `progressText`. Minutes are not split further into hours, since factory recipes long enough to need hours would still read sensibly as, say, "90m 00s".

The menu also gets instance getters, `getRemainingTicks` and `getRemainingText`. They feed `getProgress` and `getDuration` through the static helpers, the same way `getProgressFraction` builds on those two getters. They are placed directly after `getProgressFraction` so the progress-related accessors stay together. On the client the data slots start zeroed, so before the first sync both getters fall into the zero-duration guard and return 0 and "0s", which matches the 0F that `getProgressFraction` gives in that state.

The class comment currently mentions only layout helpers. Since the statics now also produce progress and time text, I widen that line so it stays accurate. No other comment becomes wrong. Quick-move, the slot layout, `runFillWidth`, `fillTint` and the existing getters are untouched, and no synced data slot is added or reordered, so nothing about the menu's network contract with the server changes.

Tests should pin down the boundaries of the new helpers. Zero and negative durations should give 0 and "0s". Ticks equal to or beyond the duration should give 0 and "0s". Negative ticks should be clamped to the full duration. One tick short of a whole second should round up: 19 remaining ticks give "1s" and 20 gives "1s". Exactly 60 seconds, which is 1200 remaining ticks, should give "1m 00s", while 1180 should give "59s". The combined text for 150 of 400 should be exactly "37% (13s)". A regression check should also confirm that `progressText(150, 400)` still returns "37%", so the existing label the screen draws is provably unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Factory controller screen: a recipe-queue widget, a blueprint slot at the top right and the
- * standard player inventory below, plus the layout helpers the queue widget uses.
+ * standard player inventory below, plus the layout and progress-text helpers the queue widget
+ * uses.
  */
 public class MenuFactoryController extends AbstractContainerMenu {
 
@@ -46,6 +47,9 @@
     public static final int RECIPE_ROW_PITCH = RECIPE_ELEMENT_HEIGHT + 1;
 
     public static final int MAX_PAGE_ELEMENTS = 6;
+
+    /** nominal server ticks per second, used to turn remaining ticks into time text. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private final BlockPos controllerPos;
     private final ContainerData data; //fields: 0 progress, 1 duration, 2 formed, 3 components, 4 redstone, 5 chunk
@@ -126,6 +130,16 @@
         return duration <= 0 ? 0F : Math.min(1F, (float) this.getProgress() / duration);
     }
 
+    /** Ticks left on the running recipe, 0 when idle or already finished. */
+    public int getRemainingTicks() {
+        return remainingTicks(this.getProgress(), this.getDuration());
+    }
+
+    /** Remaining time of the running recipe as short text, see {@link #remainingText(int, int)}. */
+    public String getRemainingText() {
+        return remainingText(this.getProgress(), this.getDuration());
+    }
+
     //quick-move: main grid goes to the blueprint slot first, then the hotbar
 
     @Override
@@ -186,6 +200,11 @@
         return progressPercent(ticks, duration) + "%";
     }
 
+    /** per-element completion percent followed by the remaining time, e.g. "37% (13s)". */
+    public static String progressWithRemainingText(int ticks, int duration) {
+        return progressText(ticks, duration) + " (" + remainingText(ticks, duration) + ")";
+    }
+
     /** whole-number completion percent, 0..100 (guards idle/unset durations). */
     public static int progressPercent(int ticks, int duration) {
         if (duration <= 0) {
@@ -195,6 +214,28 @@
         return Math.min(100, ticks * 100 / duration);
     }
 
+    /** ticks left until completion, 0..duration (guards idle/unset durations). */
+    public static int remainingTicks(int ticks, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Progress past the duration counts as done, and negative progress as not yet started.
+        // For example, 150 ticks of 400 leaves 250.
+        return Math.max(0, Math.min(duration, duration - ticks));
+    }
+
+    /** per-element remaining time as "Ns", or "Nm SSs" from one minute up. */
+    public static String remainingText(int ticks, int duration) {
+        // Partial seconds round up, so a recipe only reads 0s once it is done. For example,
+        // 250 remaining ticks gives "13s" and 1300 gives "1m 05s".
+        int seconds = (remainingTicks(ticks, duration) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
+    }
+
     /** Run-bar tint: green while crafting, red while blocked. */
     public static float[] fillTint(boolean blocked) {
         // Returns the shared arrays, so callers must not modify the elements.
